The WebView's cache mode is decided once, when the settings are initialised. If the device is offline at that moment, the page keeps preferring stale cached content after the network returns. If it is online, it never switches to cached content when the connection drops. Callers have no way to re-check the network without re-applying every other setting.

I'd like a way to re-evaluate the cache mode on demand, and a reload that does the same first. I'd also like an option to prefer cached content even while online, for fast display or to save data.

Today `initWebSettings` applies a long list of fixed settings and, in the middle of them, asks `NetUtil.isNetworkAvailable(context, false)` once. With a network it sets `WebSettings.LOAD_DEFAULT`; without one it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that block already admits the limitation: the cache mode is chosen only when this method runs. Nothing else in the class touches the cache mode afterwards, so whatever was right at initialisation stays in force for the lifetime of the controller.

That is a real gap for a controller whose job is to own the WebView's settings. Take a screen opened on the subway with no signal. At initialisation the network check returns false and the mode becomes `LOAD_CACHE_ELSE_NETWORK`. A minute later the connection is back and the user pulls to refresh. The WebView still serves cached copies whenever it has them, so the page looks stuck. The reverse case also happens. A screen opened online gets `LOAD_DEFAULT`. When the connection drops, a reload goes to the network first and fails, instead of falling back to what is cached.

A caller could work around this by calling `initWebSettings` again, but that is a poor tool. It re-applies every other setting in the method: zoom, wide viewport, text encoding, mixed content. Any of these that the caller deliberately changed after initialisation through the WebView's own settings would be silently reverted. So I want the cache-mode decision to stand on its own as a public method. `initWebSettings` will call it, and callers can call it again whenever they learn that connectivity changed, for example in `onResume` or from a connectivity callback they already have.

I also considered having the controller register its own connectivity broadcast receiver and update the mode by itself. I am not doing that. It would tie the controller to a lifecycle it does not know about, force an unregister step that every caller would have to remember, and add work in a class that today only configures and forwards. A plain method that callers invoke keeps the class in its current shape.

The second need is related: letting a caller prefer the cache even while online. Some screens show content that changes rarely, and showing the cached copy instantly or sparing mobile data matters more than freshness there. Since the cache mode is now computed in one place, this becomes a boolean field, `preferCache`, checked before the network. If it is true, the mode is `LOAD_CACHE_ELSE_NETWORK` regardless of connectivity; otherwise the existing network rule applies unchanged. The field defaults to false, so a caller that never touches the option gets exactly today's behaviour from `initWebSettings`. The setter re-evaluates the mode right away, so the choice takes effect without the caller having to remember a second call. A getter is there so a screen can reflect the current state in its own UI.

The selection collapses into one condition: `preferCache || !NetUtil.isNetworkAvailable(context, false)` gives `LOAD_CACHE_ELSE_NETWORK`, and anything else gives `LOAD_DEFAULT`. Because of short-circuiting, the network is not queried at all when the cache is preferred. That is harmless, since the answer would not change the result. With `preferCache` false, the network call happens exactly as before with the same arguments, so the behaviour of `initWebSettings` for existing callers is identical.

To make the common case a single call, I am also adding a reload method. It refreshes the cache mode and then calls `webView.reload()`. A refresh button or pull-to-refresh handler should use this instead of reloading the WebView directly, so that the reload uses a mode matching the current network. If nothing has been loaded yet, the WebView's reload has nothing to do and nothing breaks.

Some comments have to be kept honest. The class header says settings are fixed and go through the stored `WebSettings`. That stays true, because the new method also writes through `webSettings`, but the header should say that the cache mode can be re-chosen later and that cache preference can be forced. The comment in `initWebSettings` claiming the mode is chosen only there becomes false and is replaced. Its explanation of the two modes moves to the javadoc of the new method, where the logic now lives.

Edge cases. `setPreferCache` may be called before `initWebSettings`. That works because `webSettings` is fetched in the constructor, so the mode is applied at once and then applied again, consistently, when `initWebSettings` runs. Setting the flag back to false immediately re-checks the network, so a caller leaving an "offline reading" mode gets `LOAD_DEFAULT` if a network is present. Calling the refresh repeatedly is idempotent apart from the network query. Unlike `addUserAgent`, it has no accumulating state to worry about.

Worked examples. Offline at initialisation and online later: today the mode stays `LOAD_CACHE_ELSE_NETWORK` for good. With the change, calling the refresh or reload method after reconnecting sets `LOAD_DEFAULT`. Online, with the preference switched on: today that option does not exist and the mode would be `LOAD_DEFAULT`. With the change, `setPreferCache(true)` sets `LOAD_CACHE_ELSE_NETWORK` immediately, and a later `initWebSettings` keeps it that way.

A test should pin down the four combinations of the flag and network availability, with `NetUtil` stubbed. The expected modes are: flag false and network up gives `LOAD_DEFAULT`; flag false and network down gives `LOAD_CACHE_ELSE_NETWORK`; flag true gives `LOAD_CACHE_ELSE_NETWORK` either way. The test should also check that toggling the flag updates `getCacheMode()` at once, and that the reload method re-evaluates the mode before asking the WebView to reload.

@@ -2,7 +2,8 @@
  * Wraps a WebView to apply a fixed set of settings, extend its user agent, attach client, chrome
  * client and JavaScript bridges, and pass activity results on to the chrome client. The
  * WebSettings object is fetched once at construction, and every later settings change goes through
- * it.
+ * it. The cache mode can be re-chosen at any time from the current network state, and cached content
+ * can be preferred even while a network is available.
  */
 package oms.mmc.web;
 
@@ -24,6 +25,8 @@
     protected MMCWebViewClient webViewClient;
     protected MMCWebChromeClient chromeClient;
     protected WebSettings webSettings;
+    // When true, cached content is preferred even while a network is available.
+    protected boolean preferCache;
 
     public WebViewController(WebView webview) {
         webView = webview;
@@ -50,14 +53,8 @@
         webSettings.setSupportZoom(true);              // 支持缩放
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR); // 默认缩放为FAR
         webSettings.setBuiltInZoomControls(true);      // 显示放大缩小控件
-        // Cache mode is chosen only when this method runs: with a network, pages load normally;
-        // without one, cached content is preferred, with the network as fallback.
-        boolean networkAvailable = NetUtil.isNetworkAvailable(context, false);
-        if (networkAvailable) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen here and again on every call to refreshCacheMode.
+        refreshCacheMode();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Android 5.0, compatibility mode lets an HTTPS page load some HTTP subresources.
@@ -74,6 +71,33 @@
         if (L.DEBUG) {
             L.d((Object) TAG, "UA------------------>" + webSettings.getUserAgentString());
         }
+    }
+
+    /**
+     * Chooses the cache mode from the current network state: with a network, pages load normally;
+     * without one, cached content is preferred, with the network as fallback. While cache
+     * preference is on, cached content is preferred even with a network. The choice stays until
+     * the next call, so call this again whenever connectivity changes.
+     */
+    public void refreshCacheMode() {
+        if (preferCache || !NetUtil.isNetworkAvailable(context, false)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Makes the WebView prefer cached content even while a network is available, for example to
+     * show pages quickly or to spare mobile data. The new choice takes effect at once.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+        refreshCacheMode();
+    }
+
+    public boolean isPreferCache() {
+        return preferCache;
     }
 
     public void setWebViewClient(MMCWebViewClient webViewClient) {
@@ -98,6 +122,15 @@
         webView.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Reloads the current page after choosing the cache mode again, so the reload matches the
+     * network state at this moment rather than the one seen when the settings were applied.
+     */
+    public void reload() {
+        refreshCacheMode();
+        webView.reload();
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are dropped until a chrome client has been set through setWebChromeClient.
         if (chromeClient != null) {
